The search screen itself serves as the callback for both the edit box and the results fragment. Its four callback methods are therefore public on the activity, one of them is empty without explanation, and anyone holding the activity can call them or pass it where either callback type is expected. The activity should stop being a callback type and stop offering those methods. What the screen does on search, on clearing the box, on hiding the keyboard and on closing the progress dialog must stay the same, so the wiring is easier to follow without any change for the user.

The activity declares two interfaces in its header, ActCommonEditBoxWithIcon.ISearchCallback and SearchActivityFragment.ISearchFragmentListener, and then passes itself as this to setISearchCallback and to setSearchFragmentListener. That is the old habit of letting the screen be its own listener. It works, but the two calls tell a reader nothing about which role the activity plays in each, and the class header advertises contracts that only its own edit box and its own fragment need.

The cost lies in the public surface. Because interface methods have to be public, doCleanInput, doSearch, hideSoftMethod and hideSearchingDialog are all callable on any SearchActivity reference. None of them is something another screen should ask of this one. Their names also follow the contracts rather than the screen: hideSoftMethod hides the keyboard, which only becomes clear from its comment and body. And doCleanInput is an empty public method with no word on whether that is deliberate.

I want the activity to own a private object that implements the two contracts, and to keep the real work in private methods named for what they do. A final field, mSearchCallbacks, holds one SearchCallbacks instance, and both setters receive it. The bodies stay on the activity as searchByName, hideSearchKeyboard and dismissSearchingDialog, and the inner class is a short table from callback to action. Since it is an inner class, it reaches those private methods directly and needs no reference passed in.

One object for both contracts, rather than one for each, suits the way they work together here. A search opens the progress dialog and the fragment later asks for it to be closed, so the start and the end of that exchange read best side by side. Two anonymous classes inside onCreate would also hide the contracts, but they would bury the setup of the toolbar and fragment under callback code. Moving the bodies into the inner class is possible too, but then the dialog and keyboard code would need SearchActivity.this wherever it passes a context, and the mapping would be harder to take in at a glance.

Take a search for "hiking". Today the edit box calls doSearch("hiking") on the activity, which shows the progress dialog, stores it in mSearchingDialog, and then calls setSearchKey("hiking") on the fragment. With the new arrangement the box calls doSearch("hiking") on the callback object, which calls searchByName("hiking"), and that does the same two things in the same order. The order matters, as the comment in the method says: the dialog has to be up before the fragment searches. The key travels unchanged, with no trimming or checking added.

Closing the dialog behaves the same way. If hideSearchingDialog arrives twice after that search, the first call dismisses the dialog and sets mSearchingDialog to null, and the second finds null and does nothing. The new path runs the same check inside dismissSearchingDialog, so a repeated call, or a call with no search started, is still harmless. Clearing the box does nothing today and does nothing afterwards, only now a comment says so.

Timing needs a look as well. The callback object is built in a field initializer, so it exists before onCreate runs and both setters get a real instance. The listener is still set before the fragment transaction is committed, which is what the comment above it promises, and the fragment still reaches this activity through that listener. The object holds an implicit reference to the activity, but the edit box and the fragment already hold the activity directly today, so nothing new is kept alive.

What a caller can notice is confined to the type. SearchActivity can no longer be assigned to either interface, and the four methods are gone from it. MainActivity only starts the screen through an Intent naming the class, and a test only asserts that an object is an instance of SearchActivity, so both are untouched. It still has to be checked that the fragment uses the listener it is given and does not also cast its host activity to ISearchFragmentListener. The setter suggests that it probably relies on the listener alone, but a cast like that would compile and fail only at run time.

The private method names deserve some care, because a private method cannot share a signature with an accessible one in a superclass. I keep them specific to this screen for that reason, and avoid startSearch, which the platform's Activity already uses with a different parameter list. The comment on mSearchingDialog names the methods that set and clear it, so it has to follow the new names. Otherwise it would point at callbacks that only forward.

A test should drive the screen through its edit box rather than through the activity: submit "hiking", then confirm that the progress dialog is showing and that the fragment received exactly "hiking". It should then have the fragment's listener report the end of the search twice, and expect the dialog to be gone after the first call and no exception on the second. Clearing the box should open no dialog. The keyboard request is worth one case as well, since it must still go through the inner view returned by getRealEditView.

@@ -20,14 +20,17 @@
 /**
  * Searches activities by name: the edit box's search button hands its text to the results fragment.
  */
-public class SearchActivity extends ActMainBaseActivity
-        implements ActCommonEditBoxWithIcon.ISearchCallback, SearchActivityFragment.ISearchFragmentListener {
+public class SearchActivity extends ActMainBaseActivity {
     private ActCommonEditBoxWithIcon mEditBox;
     private SearchActivityFragment mSearchFragment;
     /**
-     * Set in doSearch and nulled when hideSearchingDialog dismisses it.
+     * Set in searchByName and nulled when dismissSearchingDialog dismisses it.
      */
     private ProgressDialog mSearchingDialog;
+    /**
+     * Given to both the edit box and the results fragment.
+     */
+    private final SearchCallbacks mSearchCallbacks = new SearchCallbacks();
 
     public SearchActivity() {
         if (Boolean.FALSE) {
@@ -44,11 +47,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.act_activity_search_title);
         mEditBox = (ActCommonEditBoxWithIcon) findViewById(R.id.act_search_edit_box);
-        mEditBox.setISearchCallback(this);
+        mEditBox.setISearchCallback(mSearchCallbacks);
         // The listener is set before the commit, so the fragment can reach this activity from the
         // moment it is attached.
         mSearchFragment = SearchActivityFragment.newInstance("");
-        mSearchFragment.setSearchFragmentListener(this);
+        mSearchFragment.setSearchFragmentListener(mSearchCallbacks);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.act_search_container, mSearchFragment)
                 .commit();
@@ -61,32 +64,50 @@
         return true;
     }
 
-    @Override
-    public void doCleanInput() {
-
-    }
-
-    @Override
-    public void doSearch(String strSearch) {
+    private void searchByName(String strSearch) {
         // Shows the dialog before handing on the key, so the dialog is up before the fragment
         // searches.
         mSearchingDialog = DialogUtil.showProgressDialog_(this, null, getString(R.string.act_activity_searching));
         mSearchFragment.setSearchKey(strSearch);
     }
 
-    @Override
-    public void hideSoftMethod() {
+    private void hideSearchKeyboard() {
         // Hides the keyboard through the edit box's inner view rather than through the composite
         // widget.
         new ActSoftInputUtil(this).hideSoftInput(mEditBox.getRealEditView());
     }
 
-    @Override
-    public void hideSearchingDialog() {
+    private void dismissSearchingDialog() {
         // The null check makes a repeated call, or a call with no search started, do nothing.
         if (mSearchingDialog != null) {
             mSearchingDialog.dismiss();
             mSearchingDialog = null;
         }
     }
+
+    /**
+     * Maps the calls of the edit box and the results fragment to this screen's own actions.
+     */
+    private final class SearchCallbacks
+            implements ActCommonEditBoxWithIcon.ISearchCallback, SearchActivityFragment.ISearchFragmentListener {
+        @Override
+        public void doCleanInput() {
+            // This screen does nothing when the box is cleared.
+        }
+
+        @Override
+        public void doSearch(String strSearch) {
+            searchByName(strSearch);
+        }
+
+        @Override
+        public void hideSoftMethod() {
+            hideSearchKeyboard();
+        }
+
+        @Override
+        public void hideSearchingDialog() {
+            dismissSearchingDialog();
+        }
+    }
 }
